The gauge colour check does far more work than its question needs. For each speed band it allocates a new bitmap and a new pixel array, then turns all 40,000 pixels into a set of boxed integers, only to ask whether one colour is present. That cost is paid again for every band and makes adding bands needlessly expensive. Please make the check cheap to repeat, without garbage that grows with each band. It must stay just as strict: same drawing size, exact colour match, and nothing drawn for one band may count towards another.

The gauge test draws the speedometer once per entry in its band list and asks one yes-or-no question each time: does the expected colour appear anywhere in the drawing? The helper behind it, drawnColours, answers a much larger question. It collects every distinct colour the view produces and hands back a Set<Int>, of which the assertion uses a single membership test before throwing the whole thing away.

The cost sits in the helper's last line. At the default size of 200 it reads 40,000 pixels into a fresh IntArray and calls toSet on it. A Kotlin set holds objects, so each pixel is boxed on its way in, hashed and compared, even when it repeats the background value for the thousandth time. On top of that, each call creates its own ARGB_8888 bitmap, 160,000 bytes of pixel data, and an array of the same weight. With four bands that makes four bitmaps, four arrays and 160,000 hash insertions for four answers.

I want the helper to take the colour and return a Boolean. Kotlin's `in` on an IntArray compares primitives in order and stops at the first match, so no boxing or hashing is left, and a gauge that does show its colour is usually settled before the whole array is read. Only a failing check walks all 40,000 entries, and even that is a plain loop over ints.

The bitmap and the pixel array are the other repeated expense. Their size is the same for every band, so I put them in a small private class, ColourProbe, which the gauge test creates once before its loop. Keeping them as fields of the test class would also avoid the repetition, but JUnit builds a new instance for each test method, so tests that never look at a colour would then pay for a bitmap. Reading the bitmap pixel by pixel with getPixel would avoid the array altogether, yet it swaps one bulk copy for up to 40,000 separate calls, so I keep getPixels.

Reuse brings one real hazard: stale pixels. Today every drawing starts on a blank bitmap because the bitmap is new. The bands 20 and 59 both expect orangeColor and run one after the other, so if the second gauge left some area undrawn, orange left over from the first could make the check pass wrongly. The probe therefore erases the bitmap to transparent before every draw, which is the state a newly created ARGB_8888 bitmap has. The pixel array needs no clearing, since getPixels overwrites all of it.

I leave the Canvas as a new object for each drawing. It is a light wrapper next to the bitmap, and a fresh one carries no clip or transform over from a view that fails to restore its state. The measure and layout calls keep their exact size and their order before the draw, so the gauge is still rendered off the window at 200 by 200.

Take speed 59 as an example. At present the third pass creates a third bitmap and a third array, boxes 40,000 values into a set and looks orangeColor up in it. With the probe, the same pass wipes the bitmap that still holds the drawing for 20, draws the new gauge, refills the existing array and scans until it meets orangeColor. If the gauge were wrongly green at 59, the present set would lack orange and the assertion would fail. The probe would scan to the end, return false and fail with the same "speed 59" message.

The four bands, their expected colours and the assertion message stay as they are, so this test itself pins down the behaviour that matters. The one thing worth checking by hand is the probe's ability to say no: swapping one expected colour for another band's should probably turn the test red, provided the gauge does not use that colour elsewhere in its face. I don't turn that into a permanent assertion, because these lines don't establish which other colours the gauge draws.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -80,15 +81,28 @@
         return activity to activity.menuFragment() as BeforeFragment
     }
 
-    /** The colours the view draws at the given size. */
-    private fun View.drawnColours(size: Int = 200): Set<Int> {
-        // Measured and laid out at an exact size so the view draws on its own, off the window; 200
-        // gives 40,000 pixels, and a colour counts if any one pixel has it.
-        measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-        layout(0, 0, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        return IntArray(size * size).also { bitmap.getPixels(it, 0, size, 0, 0, size, size) }.toSet()
+    /**
+     * Draws views at one fixed size and looks for a colour in what they drew. The bitmap and the
+     * pixel array are made once and serve every drawing.
+     */
+    private class ColourProbe(private val size: Int = 200) {
+        private val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        private val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        private val pixels = IntArray(size * size)
+
+        /** Whether the view, drawn at the probe's size, has the colour in any one pixel. */
+        fun finds(colour: Int, view: View): Boolean {
+            // Measured and laid out at an exact size so the view draws on its own, off the window;
+            // 200 gives 40,000 pixels.
+            view.measure(spec, spec)
+            view.layout(0, 0, size, size)
+            // Wiped first, so that no colour of an earlier drawing can count for this one.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            view.draw(Canvas(bitmap))
+            bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+            // Compares plain ints and stops at the first match.
+            return colour in pixels
+        }
     }
 
     @Test
@@ -201,6 +215,8 @@
         val (activity, _) = openBefore()
         // The band edges under test: 19 is green, 20 and 59 orange, 60 the accent colour.
         val bands = listOf(19 to R.color.green_color, 20 to R.color.orangeColor, 59 to R.color.orangeColor, 60 to R.color.colorAccent)
+        // One probe serves all bands, so a further band costs no further bitmap or pixel array.
+        val probe = ColourProbe()
         for ((index, band) in bands.withIndex()) {
             speed.set(band.first)
             // Each pass navigates to a new result screen, which posts once more, so pass n waits
@@ -209,7 +225,7 @@
             waitUntil { posts.get() == index + 1 }
             idle(1500)
             val gauge = (activity.menuFragment() as BeforeResultFragment).binding.speedometer
-            assertTrue("speed ${band.first}", ContextCompat.getColor(context, band.second) in gauge.drawnColours())
+            assertTrue("speed ${band.first}", probe.finds(ContextCompat.getColor(context, band.second), gauge))
         }
         sheet.stop(0)
     }
